The network bridge only accounts for requests that succeed. When getResponseCode, getResponseMessage, getInputStream or getOutputStream throw, for example on a refused connection or on an HTTP error status, the SDK's request leaves no record at all. The body of an error response, which callers read through HttpURLConnection.getErrorStream, is neither gated by the network switch, passed through creative inspection, nor tied to the connection for cleanup on disconnect. Failed requests and error bodies should be monitored, gated and cleaned up the same way as successful ones. Otherwise, SDK traffic that ends in errors cannot be seen at all.

Each timed wrapper in this bridge has the same shape. It checks NetworkBridge.isNetworkEnabled, takes a start time, runs the real call, and only then passes the start and the URL to NetworkBridge.monitorRequest. Because the record comes after the real call with nothing around it, any IOException from that call skips the record. The comment on httpUrlConnectionGetResponseCode already says this outright: if getResponseCode throws, nothing is recorded. The same holds for getResponseMessage, getInputStream and getOutputStream.

These failures are requests that went to the network. A refused connection, a timeout or a DNS failure all cost a round trip, or at least an attempt at one, and they are part of what the SDK does. Dropping them makes the monitoring look cleaner than the traffic really is. The input stream path matters most. For an HttpURLConnection with a status of 400 or above, getInputStream probably throws, a FileNotFoundException for a 404 on the platform's implementation. So every error response read through urlConnectionGetInputStream is invisible today.

The second half of the gap is the error body itself. A caller that gets that exception usually reads the body through getErrorStream. The bridge has no wrapper for it, so that stream goes straight from the platform to the SDK. It skips the isNetworkEnabled switch and skips CreativeInfoManager.a, which every input stream taken through urlConnectionGetInputStream passes through. It also never gets an entry in NetworkBridge.b. As a result, httpUrlConnectionDisconnect finds null for that connection and skips the stream call it makes for followed streams.

For the failure records I wrap only the real network call in a try block that catches IOException. The catch calls monitorRequest with the start already taken and rethrows the same exception object. The caller therefore sees exactly the exception it sees today, with the same type and message. I catch IOException rather than Throwable because these methods declare IOException and a network failure takes that form. A RuntimeException from inside the platform is not a network outcome and I leave it alone. A try/finally would also work, but it would move the success-path record behind the CreativeInfoManager.a call in getResponseCode. An explicit catch leaves the success path in its current order.

In getResponseCode, the success path still reads getURL after the call, so a connection that followed redirects probably still reports its final URL. The failure path reads getURL inside the catch. I do not call CreativeInfoManager.a(prefix, url) on failure, because that call sits alongside a response code that now never arrived. In getResponseMessage I keep the existing rule that a request is recorded only when the connected flag was false before the call. The catch applies the same check, so a message read on an already open connection still adds no record, whether it fails or not. In getOutputStream, the failure record uses the URL read in the catch. On success, the raw stream is still replaced by what CreativeInfoManager.a returns.

In urlConnectionGetInputStream, the header fields are still read first, and getHeaderFields does not throw. The raw getInputStream call moves into its own try, and the result then goes to CreativeInfoManager.a exactly as before. The argument order is the same. Previously getInputStream was evaluated as the third argument of that call, after the prefix and the URL, which involve no side effects. Nothing observable moves.

For the error body I add httpUrlConnectionGetErrorStream, which takes an HttpURLConnection and returns an InputStream. The caller-facing name matters, because the instrumenter has to route getErrorStream call sites to it. When the network is disabled it returns null. That is what the platform returns when a connection has no error body, so a caller written against getErrorStream already copes with it. This matches connectivityManagerGetActiveNetworkInfo, which returns null for the same reason. Throwing would not fit, since getErrorStream declares no checked exception.

When the network is enabled, the new method takes the raw error stream and returns null if there is none. Otherwise it passes the stream through the same four-argument CreativeInfoManager.a that the input stream path uses, with the prefix, the URL, the stream and the header fields. If that wrapping call throws, the method falls back to the raw stream and catches Throwable, the same way httpUrlConnectionDisconnect swallows errors from its bookkeeping. Inspection must not cost the caller its error body. Catching Throwable also means the method compiles whether or not CreativeInfoManager.a declares IOException, so it can keep the platform's signature without a throws clause. It does not call monitorRequest. The request behind the error body has already been recorded by the getResponseCode or getInputStream call that exposed it, and a second record would count one request twice.

To tie the error stream to its connection, I move the block that puts an f into NetworkBridge.b into a private helper. urlConnectionGetInputStream and the new method both call it, so the two paths cannot drift apart. The helper keeps the same conditions (the connection must be an HttpURLConnection and the returned stream must be an f), the same log line and the same follower.a(togo) call. On the success path of urlConnectionGetInputStream, behaviour is unchanged.

The map holds one entry per connection. If a caller somehow took both an input stream and an error stream from the same connection, the later put would replace the earlier entry. That is probably rare, because getInputStream throws when there is an error body and getErrorStream returns null when there is not. I note the point rather than add special handling for it. I also update the file header and the comment in httpUrlConnectionDisconnect so they no longer claim that an entry exists only when the input stream was taken.

Take an SDK request whose server answers 404. Today urlConnectionGetInputStream throws after start is taken, monitorRequest is never called, and the exception reaches the SDK. The SDK then calls getErrorStream and gets the raw stream, with no gate, no CreativeInfoManager.a call and no entry in NetworkBridge.b. A later httpUrlConnectionDisconnect gets null from the map and only disconnects. With the change, the same exception still reaches the SDK, but monitorRequest has been called once with the start and the URL. The error stream the SDK reads is the one returned by CreativeInfoManager.a. If that is an f, the disconnect finds it, calls its a() and then disconnects.

Take a second case where getResponseCode hits a refused connection. Today it throws a ConnectException with no record. Afterwards it throws the same ConnectException and exactly one monitorRequest call carries the start taken just before the attempt. With the network disabled, nothing changes on any existing path: the IOException with "Network access denied." is thrown before start is taken. The new error stream wrapper returns null without touching the connection.

Tests should pin down several things. An IOException from each of the four timed calls produces exactly one monitorRequest call and reaches the caller as the same object. getResponseMessage on an already connected connection records nothing, even when it fails. The success-path record order in getResponseCode stays the same. The error stream wrapper returns null when the network is disabled and when the platform has no error body. It returns the wrapped stream and registers it in NetworkBridge.b when that stream is an f. It returns the raw stream when the wrapping call throws. A disconnect after reading the error stream removes the entry.

@@ -3,9 +3,11 @@
  * GARLENO_PACKAGE_PREFIX, most of them gated by NetworkBridge.isNetworkEnabled. Denied connection
  * calls throw IOException, while denied WebView and connectivity calls do nothing or return null.
  * Timed calls take a start time, run the real call, then pass the start and the URL to
- * NetworkBridge.monitorRequest. The shared map NetworkBridge.b links connections to their streams.
- * urlConnectionGetInputStream adds an entry and httpUrlConnectionDisconnect removes it, so a
- * disconnect finds an entry only if the input stream was taken first.
+ * NetworkBridge.monitorRequest, also when the real call fails with an IOException, which is then
+ * rethrown unchanged. The shared map NetworkBridge.b links connections to their streams.
+ * urlConnectionGetInputStream and httpUrlConnectionGetErrorStream add an entry and
+ * httpUrlConnectionDisconnect removes it, so a disconnect finds an entry only if the input stream
+ * or the error stream was taken first.
  */
 package com.safedk.android.internal.partials;
 
@@ -57,7 +59,7 @@
             // disconnect below still runs.
             try {
                 // Removing the entry drops the connection from NetworkBridge.b. A connection whose
-                // input stream was never taken gets null here and is skipped.
+                // input stream and error stream were never taken gets null here and is skipped.
                 f stream = NetworkBridge.b.remove(targetInstance);
                 if (stream != null) {
                     stream.a();
@@ -76,10 +78,16 @@
             throw new IOException("Network access denied.");
         }
         // The start time is taken before getResponseCode, so it comes before the network round
-        // trip. If getResponseCode throws, nothing is recorded.
+        // trip. If getResponseCode throws, the failed request is still recorded with the same
+        // start before the exception reaches the caller.
         long start = System.currentTimeMillis();
         int ret;
-        ret = targetInstance.getResponseCode();
+        try {
+            ret = targetInstance.getResponseCode();
+        } catch (IOException e) {
+            NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,targetInstance.getURL().toString());
+            throw e;
+        }
         String theUrl = targetInstance.getURL().toString();
         NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,theUrl);
         CreativeInfoManager.a(GARLENO_PACKAGE_PREFIX, theUrl);
@@ -95,9 +103,17 @@
         String ret;
         // The flag is read before getResponseMessage, which may open the connection itself. The
         // request is recorded only when the connection was not yet open, so reading a message on
-        // an already open connection adds no record.
+        // an already open connection adds no record, whether it succeeds or fails.
         boolean isconnected = (Boolean) g.a(targetInstance,"connected");
-        ret = targetInstance.getResponseMessage();
+        try {
+            ret = targetInstance.getResponseMessage();
+        } catch (IOException e) {
+            if(!isconnected){
+
+                NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,targetInstance.getURL().toString());
+            }
+            throw e;
+        }
         if(!isconnected){
 
             NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,targetInstance.getURL().toString());
@@ -118,11 +134,59 @@
         // after start. The caller receives the stream returned by CreativeInfoManager.a, not the
         // raw one.
         Map<String, List<String>> headers = targetInstance.getHeaderFields();
-        ret = CreativeInfoManager.a(GARLENO_PACKAGE_PREFIX, theUrl, targetInstance.getInputStream(), headers);
+        InputStream raw;
+        try {
+            raw = targetInstance.getInputStream();
+        } catch (IOException e) {
+            // An error status or a broken connection still counts as a request. It is recorded
+            // with the same start before the exception reaches the caller, who may then read the
+            // body through httpUrlConnectionGetErrorStream.
+            NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,theUrl);
+            throw e;
+        }
+        ret = CreativeInfoManager.a(GARLENO_PACKAGE_PREFIX, theUrl, raw, headers);
         NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,theUrl);
 
-        // Only an HttpURLConnection whose returned stream is an f gets an entry in
-        // NetworkBridge.b, which httpUrlConnectionDisconnect later removes.
+        followStream(targetInstance, ret);
+
+        return ret;
+    }
+    /**
+     * Returns null when disabled, the same value the platform gives when the connection has no
+     * error body. The request itself is not recorded again here, since the call that exposed the
+     * error (getResponseCode or getInputStream) already recorded it.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        if(!NetworkBridge.isNetworkEnabled(GARLENO_PACKAGE_PREFIX)){
+            return null;
+        }
+        InputStream raw = targetInstance.getErrorStream();
+        if (raw == null) {
+            return null;
+        }
+        String theUrl = targetInstance.getURL().toString();
+        Map<String, List<String>> headers = targetInstance.getHeaderFields();
+        InputStream ret;
+        // The error body passes through the same inspection as a normal body. If that fails,
+        // the caller still gets the raw stream rather than losing the error body.
+        try {
+            ret = CreativeInfoManager.a(GARLENO_PACKAGE_PREFIX, theUrl, raw, headers);
+        } catch (Throwable x) {
+            ret = raw;
+        }
+
+        followStream(targetInstance, ret);
+
+        return ret;
+    }
+    /**
+     * Only an HttpURLConnection whose returned stream is an f gets an entry in NetworkBridge.b,
+     * which httpUrlConnectionDisconnect later removes. A connection keeps one entry, so a later
+     * stream replaces an earlier one.
+     */
+    private static void followStream(URLConnection targetInstance, InputStream ret) {
         if (targetInstance instanceof HttpURLConnection && ret instanceof f) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + ret);
             f follower = (f) ret;
@@ -130,8 +194,6 @@
             NetworkBridge.b.put(togo, follower);
             follower.a(togo);
         }
-
-        return ret;
     }
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
         Logger.d("GarleNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarleNoNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
@@ -141,7 +203,13 @@
         long start = System.currentTimeMillis();
         OutputStream ret;
         boolean isconnected = (Boolean) g.a(targetInstance,"connected");
-        ret = targetInstance.getOutputStream();
+        try {
+            ret = targetInstance.getOutputStream();
+        } catch (IOException e) {
+            // A connection that cannot be opened for writing is still a request attempt.
+            NetworkBridge.monitorRequest(GARLENO_PACKAGE_PREFIX,start,targetInstance.getURL().toString());
+            throw e;
+        }
         String theUrl = targetInstance.getURL().toString();
         // The raw output stream is replaced by what CreativeInfoManager.a returns. Monitoring runs
         // right after getOutputStream, before the caller writes any body bytes.
